Make the loading indicator and rule results hold up when requests overlap. Today every finished request hides loading, even if another one is still running, so the screen can look idle in the middle of an operation. A request started from inside a rule success callback loses its loading state straight away. Loading should appear when the first request starts and go away only when the last one has finished, with no repeated show in between. Rule successes should still arrive on the UI thread a second later, but without requiring the supplied context to be an Activity.

Each public method here calls mListener.showLoading() and starts asynchronous work, and each outcome calls mListener.hideLoading(). That pairing is only right while one request runs at a time. Nothing in the presenter enforces that or even records it: there is no state saying how many requests are open, so whichever outcome arrives first takes the indicator down for all of them.

The rule operations make overlap easier to hit than it looks. Their success is held back for DELAY_AFTER_RULE_OPERATION, which is 1000 milliseconds, and loading stays up for that time. Each success starts its own thread, so two rule operations have independent timers, and the earlier timer hides loading without regard to the later operation.

Take createRule called at time 0 with its success arriving at 200 ms, and deleteRule called at 700 ms with its success arriving at 1500 ms. Under the present lines the listener gets showLoading at 0 and again at 700, then onCreateRuleSuccess and hideLoading at about 1200. The delete has not even been answered yet, and its own success is only reported at about 2500. For roughly 1300 ms the view is told nothing is happening while something is.

There is a second form of the same fault that needs no timing luck. In informSuccessAfterDelay the success callback runs first and hideLoading follows it. If the listener starts another request from onCreateRuleSuccess, that request calls showLoading, and the very next statement after the callback hides it again. The new request then runs with no indicator at all.

The cure is to count open requests in the presenter. I want a beginRequest that raises mActiveRequests and calls showLoading only when the count becomes 1, and a finishRequest that lowers it and calls hideLoading only when it is back at 0. In the example above the count goes 1, 2, then back to 1 at about 1200 ms, where nothing is hidden, and to 0 at about 2500 ms, where hideLoading fires once. In the nested case the count is 2 when the callback returns, so finishing the first request leaves it at 1 and loading stays.

I consider calling showLoading for every request and only filtering the hides. That would leave the listener with two shows and one hide, which goes wrong if the view opens something new on each show. Passing on only the first show and the last hide keeps the calls balanced whatever the view does with them. The cost is that a view which hides loading by its own decision midway is not shown it again by a second overlapping request. The fragment that implements this listener also receives a list of rules through callbacks of its own, so whether those touch loading still has to be checked.

The other alternative is to refuse or queue a request while one is open. That changes what callers get: a ban or a toggle that is sent today would be delayed or dropped. The complaint is only about what the indicator says, so the work itself should keep going out exactly when it is asked for.

The delayed report needs reworking too, since it has to finish the right request. At present it takes a string, compares it with "createRule" and "updateRule", and treats anything else as a delete. A mistyped label would silently report a deletion. I prefer to have each rule method hand over a Runnable that makes its own success call, so the helper only knows the order: success first, then finishRequest. The file uses anonymous classes throughout, so I stay with those and not lambdas.

While that helper is open, the sleeping thread has no reason to stay. It exists to wait and then hop to the UI thread through a cast of mContext to Activity. With a Context that is not an Activity, the cast throws ClassCastException on that thread once the second has passed, after the rule has already been accepted, and the success never arrives. A Handler on the main looper with postDelayed gives the same wait and the same destination thread with no cast. The fragment passes getContext(), which is probably an Activity today, so for it this is the same delivery by a simpler route.

Threads matter for the counter. The public methods are probably called on the UI thread, and the delayed reports run there, but I cannot assume where the device-command callbacks or the rule errors arrive. If a count and its listener call were separate steps, a finish on one thread could decide to hide just as a begin on another decides to show, and the hide could land last. Making both helpers synchronized, with the listener call inside, closes that gap. The result callbacks stay outside the lock, and because Java monitors are reentrant, a view that starts a request from within showLoading does not deadlock on itself.

Ordering within one request should not move. Device commands and rule errors hide loading before they report, and rule successes report before they hide. I put finishRequest exactly where hideLoading stands now, so with a single request the listener sees the same sequence of calls. With overlap, a result can now arrive while loading is still up because of another request, which is the point.

Two edge cases concern callbacks that misbehave. If one were delivered twice, a bare decrement would take the count to -1 and the next request would raise it only to 0, never showing loading. So finishRequest lowers the count only when it is above 0, and a surplus call with nothing open merely hides again, as happens now. If a callback never comes, loading stays up even after other requests finish. That is honest for an open request, though it is stricter than today, where any other outcome would clear it.

Some comments become false and have to follow: the class description, the delay constant's mention of sleeping, the statement that mContext must be an Activity, the remarks in createRule, and the listener's description of showLoading and hideLoading as bracketing every request. The Activity import goes and Handler and Looper come in. The listener interface keeps its methods, and the constructor and public method signatures stay, so the fragment compiles as it is.

Tests should pin the sequence of listener calls. One request of each kind gives one show, one hide and its result in today's order. Two overlapping ones give one show, and one hide after the second outcome, whether the first ends in success or error. A request started inside onCreateRuleSuccess leaves loading shown until it finishes. A rule success with a plain application context arrives after 1000 ms on the main looper and not before. Creating the presenter now creates a Handler, so such tests need an Android runtime or a simulated one whose main looper can be advanced.

@@ -1,16 +1,18 @@
 /*
  * Runs device commands and rule edits for one sensor's advanced settings and reports each outcome
- * to a listener. Every public method calls showLoading first. It then hands the work to the
- * TresOllos manager (Wi-Fi toggle, bans) or to the MemCache (rule create, update, delete), each
- * with an anonymous callback. Device-command callbacks hide loading and report success or error at
- * once, and rule errors do the same. Rule successes instead go through informSuccessAfterDelay,
- * which waits a second on a worker thread and then reports on the UI thread. The listener, context
- * and sensor view model are fixed at construction and shared by all calls.
+ * to a listener. Every public method calls beginRequest first, so loading is shown while at least
+ * one request is running. It then hands the work to the TresOllos manager (Wi-Fi toggle, bans) or
+ * to the MemCache (rule create, update, delete), each with an anonymous callback. Device-command
+ * callbacks finish their request and report success or error at once, and rule errors do the same.
+ * Rule successes instead go through informSuccessAfterDelay, which reports on the UI thread a
+ * second later. The listener, context and sensor view model are fixed at construction and shared
+ * by all calls.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrotra.apps.tresollos.sdk.manager.TresOllosManager;
@@ -27,17 +29,25 @@
 
     private static final String TAG = "AdvancedConfigPresenter";
     /**
-     * Milliseconds that informSuccessAfterDelay sleeps before a rule success is reported, so 1000
+     * Milliseconds that informSuccessAfterDelay waits before a rule success is reported, so 1000
      * gives a one-second wait.
      */
     private static final int DELAY_AFTER_RULE_OPERATION = 1000;
     private NetSensorAdvancedConfigFragmentPresenterListener mListener;
     /**
-     * Passed to the manager and MemCache calls, and cast to Activity in informSuccessAfterDelay,
-     * so it must be an Activity for rule successes to be reported.
+     * Passed to the manager and MemCache calls, and used for nothing else.
      */
     private Context mContext;
     private SensorViewModel mSensorViewModel;
+    /**
+     * Delivers the delayed rule successes on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests begun and not yet finished. Only beginRequest and finishRequest touch it, both
+     * synchronized, since callbacks may arrive on another thread than the one that began them.
+     */
+    private int mActiveRequests = 0;
 
     public NetSensorAdvancedConfigFragmentPresenter(SensorViewModel sensorViewModel, Context context, NetSensorAdvancedConfigFragmentPresenterListener listener) {
         mSensorViewModel = sensorViewModel;
@@ -46,20 +56,20 @@
     }
 
     public void toggleWifi(String ssid, String pass, long duration){
-        mListener.showLoading();
+        beginRequest();
         // The target device is the view model's id; the ssid, password and duration go to the
         // manager unchanged.
         TresOllosManager.sharedInstance().toggleWifi(mContext, mSensorViewModel.getId(), ssid, pass, duration, new TresOllosSendDeviceCommandCallback() {
             @Override
             public void onSendDeviceCommandSuccess() {
                 Log.d(TAG, "onToggle -> onSendDeviceCommandSuccess");
-                mListener.hideLoading();
+                finishRequest();
                 mListener.onToggleSuccess();
             }
             @Override
             public void onSendDeviceCommandError(TresOllosError error) {
                 Log.d(TAG, "onToggle -> onSendDeviceCommandError");
-                mListener.hideLoading();
+                finishRequest();
                 // The listener receives the error's message string, not the error object.
                 mListener.onToggleError(error.getErrorMessage());
             }
@@ -67,139 +77,154 @@
     }
 
     public void banDevice(String device){
-        mListener.showLoading();
+        beginRequest();
         // Permanent ban; the overload below takes a duration and calls banDeviceDuring instead,
         // and both report through the same listener callbacks.
         TresOllosManager.sharedInstance().banDeviceForever(mContext, mSensorViewModel.getId(), device, new TresOllosSendDeviceCommandCallback() {
             @Override
             public void onSendDeviceCommandSuccess() {
                 Log.d(TAG, "onBanDevice -> onSendDeviceCommandSuccess");
-                mListener.hideLoading();
+                finishRequest();
                 mListener.onBanDeviceSuccess();
             }
 
             @Override
             public void onSendDeviceCommandError(TresOllosError error) {
                 Log.d(TAG, "onBanDevice -> onSendDeviceCommandError");
-                mListener.hideLoading();
+                finishRequest();
                 mListener.onBanDeviceError(error.getErrorMessage());
             }
         });
     }
 
     public void banDevice(String device, long duration){
-        mListener.showLoading();
+        beginRequest();
         TresOllosManager.sharedInstance().banDeviceDuring(mContext, mSensorViewModel.getId(), device, duration, new TresOllosSendDeviceCommandCallback() {
             @Override
             public void onSendDeviceCommandSuccess() {
                 Log.d(TAG, "onBanDevice -> onSendDeviceCommandSuccess");
-                mListener.hideLoading();
+                finishRequest();
                 mListener.onBanDeviceSuccess();
             }
 
             @Override
             public void onSendDeviceCommandError(TresOllosError error) {
                 Log.d(TAG, "onBanDevice -> onSendDeviceCommandError");
-                mListener.hideLoading();
+                finishRequest();
                 mListener.onBanDeviceError(error.getErrorMessage());
             }
         });
     }
 
     public void createRule(RuleVO ruleVO){
-        mListener.showLoading();
+        beginRequest();
         MemCache.getInstance(mContext).addRule(ruleVO, new ModelListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                // Loading stays shown here; informSuccessAfterDelay hides it after the delay,
-                // right after onCreateRuleSuccess.
-                informSuccessAfterDelay("createRule");
-            }
-
-            @Override
-            public void onError(String error) {
-                // Errors skip the delay: loading is hidden and the error is passed on right away.
-                mListener.hideLoading();
-                mListener.onCreateRuleError(error);
-            }
-        });
-    }
-
-    public void updateRule(RuleVO ruleVO, String ruleId){
-        mListener.showLoading();
-        MemCache.getInstance(mContext).updateRule(ruleVO, ruleId, new ModelListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody result) {
-                informSuccessAfterDelay("updateRule");
-            }
-
-            @Override
-            public void onError(String error) {
-                mListener.hideLoading();
-                mListener.onUpdateRuleError(error);
-            }
-        });
-    }
-
-    public void deleteRule(String ruleId){
-        mListener.showLoading();
-        MemCache.getInstance(mContext).deleteRule(ruleId, new ModelListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody result) {
-                informSuccessAfterDelay("deleteRule");
-            }
-
-            @Override
-            public void onError(String error) {
-                mListener.hideLoading();
-                mListener.onDeleteRuleError(error);
-            }
-        });
-    }
-
-    /**
-     * Sleeps DELAY_AFTER_RULE_OPERATION ms on a new thread, then posts to the UI thread the
-     * success callback picked by ruleOperation, followed by hideLoading. The post goes through
-     * mContext cast to Activity, which throws ClassCastException if it is not one. Each call
-     * starts its own thread, so two quick operations each report about one second after their own
-     * success.
-     */
-    private void informSuccessAfterDelay(final String ruleOperation) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DELAY_AFTER_RULE_OPERATION);
-                } catch (InterruptedException ex) {
-                    Log.d(TAG, ex.getLocalizedMessage());
-                    // Restores the interrupt flag; the success is still posted, only before the
-                    // full delay has passed.
-                    Thread.currentThread().interrupt();
-                }
-
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                // The request stays open here; informSuccessAfterDelay finishes it after the
+                // delay, right after onCreateRuleSuccess.
+                informSuccessAfterDelay(new Runnable() {
+                    @Override
                     public void run() {
-                        if(ruleOperation.equals("createRule")){
-                            mListener.onCreateRuleSuccess();
-                        }else if(ruleOperation.equals("updateRule")){
-                            mListener.onUpdateRuleSuccess();
-                        }else{
-                            // Any string other than "createRule" or "updateRule" lands here, so
-                            // the three labels this class passes map to exactly three callbacks.
-                            mListener.onDeleteRuleSuccess();
-                        }
-                        // Called after the success callback, so the listener sees success while
-                        // loading is still shown.
-                        mListener.hideLoading();
+                        mListener.onCreateRuleSuccess();
                     }
                 });
             }
-        };
-        thread.start();
-    }
-
-    /**
-     * Implemented by the view; showLoading and hideLoading bracket every request, and each
+
+            @Override
+            public void onError(String error) {
+                // Errors skip the delay: the request is finished and the error passed on right away.
+                finishRequest();
+                mListener.onCreateRuleError(error);
+            }
+        });
+    }
+
+    public void updateRule(RuleVO ruleVO, String ruleId){
+        beginRequest();
+        MemCache.getInstance(mContext).updateRule(ruleVO, ruleId, new ModelListener<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody result) {
+                informSuccessAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onUpdateRuleSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                finishRequest();
+                mListener.onUpdateRuleError(error);
+            }
+        });
+    }
+
+    public void deleteRule(String ruleId){
+        beginRequest();
+        MemCache.getInstance(mContext).deleteRule(ruleId, new ModelListener<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody result) {
+                informSuccessAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onDeleteRuleSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                finishRequest();
+                mListener.onDeleteRuleError(error);
+            }
+        });
+    }
+
+    /**
+     * Counts a new request and shows loading if no other request is running.
+     */
+    private synchronized void beginRequest() {
+        mActiveRequests++;
+        if(mActiveRequests == 1){
+            mListener.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request and hides loading once none is left. The count never drops below zero, so
+     * a callback delivered twice cannot keep a later request from showing loading.
+     */
+    private synchronized void finishRequest() {
+        if(mActiveRequests > 0){
+            mActiveRequests--;
+        }
+        if(mActiveRequests == 0){
+            mListener.hideLoading();
+        }
+    }
+
+    /**
+     * Runs successReport on the UI thread after DELAY_AFTER_RULE_OPERATION ms and then finishes
+     * the request. Each call is posted on its own, so two quick operations each report about one
+     * second after their own success.
+     */
+    private void informSuccessAfterDelay(final Runnable successReport) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                successReport.run();
+                // Finished after the success callback, so the listener sees success while loading
+                // is still shown, and a request begun in that callback keeps it shown.
+                finishRequest();
+            }
+        }, DELAY_AFTER_RULE_OPERATION);
+    }
+
+    /**
+     * Implemented by the view; showLoading comes when a request starts and no other is running,
+     * hideLoading when the last running request has finished, and each
      * operation has one success callback and one error callback carrying the error text.
      */
     public interface NetSensorAdvancedConfigFragmentPresenterListener {
